The catalogue tests only ever answer "yes" to the confirmation questions and only leave the scanner by reading a code. Nothing pins what happens when the pharmacist says "no" to a refresh or to closing the app, backs out of an open scanner, or leaves a filter criterion without picking anything. A break there could start an unwanted download, close the app, or leave the camera held, and the tests would still pass. Cover these ways of backing out, and make sure each answered question is really on screen.

The confirmation sheet offers two answers, and the tests already compare both labels, "لا" and "نعم", when they check what was asked. Only one of them is ever tapped, though. The helper answerYes reads the texts of the newest dialog, taps button_positive and returns what it read, and there is no counterpart for the other button. So the refusing half of the refresh question and of the close question has its label checked and its behaviour ignored.

That matters because a refusal is the whole reason for asking. If the "no" button on the refresh question were wired to the same action as "yes", the present refresh test would still pass: it sees the four expected texts, taps "yes", waits for the loading dialog and then for home. The same holds for closing, where the only check after the answer is that the activity is finishing.

The scanner has a similar gap. Once the camera is open, the test goes straight to handleResult with a code and then checks that the camera is released. A user who opens the scanner and changes their mind takes another path, and a camera still held after that path would block the next attempt or another app. I expect the fragment to release it whenever it leaves the screen, but that is probable rather than proven, which is a good reason to pin it.

The filter sheet is the mildest case. The test around it is about picks that narrow home, so I want one that opens the company list, goes back without a choice, finds the company field empty, and then searches by price alone. With a range of 4000 to 8000, the item at "4800 (S.P)" belongs in the result and the one at "1750 (S.P)" does not. Going back from there should bring the 1750 row back.

For tapping "no" I need to find its button. The tests know button_positive by id, but I have nothing that confirms the id of its neighbour, and guessing one would be fragile. The label is already pinned, so I look the button up by text with findViewsWithText. That search matches substrings and ignores case, and the close question itself may well contain the same two letters inside a longer word. I therefore keep only the view whose whole text equals "لا", and single() makes the test fail loudly if there is none or more than one.

Asking twice in one test brings a subtler problem. ShadowDialog.getLatestDialog returns the newest dialog ever shown, whether or not it is still open, and a dismissed dialog keeps its window and views. Take a test that presses back, answers "no", presses back again and answers "yes". If the second back raised no question, the present answerYes would read the first sheet once more, return the same four texts, and tap a button on a sheet that is already gone. The assertion on the texts would be satisfied by a stale dialog.

I close that by asserting isShowing before reading anything. In the same example, the second answer then fails at once when the second back raises nothing, and it passes only when a new sheet is up. The check belongs in the part that both answers share, so I move reading and tapping into answer and let answerYes and answerNo each supply only the choice of button. The order stays as it is today: texts first, then the tap.

After "no", I also want the sheet to go away. answerNo waits for the dialog to stop showing and then asserts it. I keep that wait out of answerYes on purpose. The refresh test must observe loadingDialogFragment right after the confirmation, and settling for the sheet first could run the app past that brief state and make the existing check unreliable.

The expected texts now appear in several places, so the four-item list moves into question, which takes the string resource of the middle line. For R.string.strConfirmCloseApp it yields the strConfirm title, the close question, "لا" and "نعم", exactly the list the close test spells out today. The comparison is therefore as strict as before, only written once.

For the refresh, the refusal goes into the existing test ahead of the confirmation, because there the same message can be shown to be absent first and present afterwards. The list has just been scrolled to row 13, so I scroll back to the top before looking for the 1750 price. I run it for both txtHomeRefresh and imgHomeRefresh. The two probably raise the same question, and the new check makes that definite. After each refusal the destination must be homeFragment, which would expose a refresh that had started, since a confirmed one goes through the loading dialog.

The close question gets its own test, since answering "yes" ends the activity. After "no", the activity must not be finishing, home must still be the destination and the list must still be there. Then I type "om2211", which should show "3900 (S.P)" without "1750 (S.P)", so the app is proved usable and not merely alive. One back clears that search, and the next one must ask again, where "yes" finally closes. The isShowing check is what gives that last step its value.

In the scanner test, I place the backing out between the denied request and the scan. It cannot come before the denial, because granting CAMERA would remove the request which that part depends on. Opening the scanner and waiting for mCameraWrapper is then needed twice, so it becomes openCamera, which returns the CameraWrapper. Returning the wrapper keeps the deprecated camera class out of the signatures, and the callers read mCamera from it. The wait for home and for the release covers both conditions together, as the scan path does, because the two need not happen at the same moment.

Opening the scanner a second time after leaving it also has value of its own. If the first visit left something behind, the second openCamera would be the place where it shows. The scanned code and its release check remain as they are, so the path through handleResult loses nothing.

I considered a general fake for the confirmation sheet, or calling the refusal listener through reflection as the swipe test does with mListener. Both would skip the actual button, and a miswired button is precisely the fault worth catching. What the tests should pin down is therefore what the pharmacist sees and does: the question asked, the button tapped, the sheet gone, the same home screen behind it, and the camera released when nothing was scanned.

@@ -4,8 +4,9 @@
  * details with alternatives, the close-app question and a refused refresh. Each test signs in
  * through home(), acts through the KeplerApp helper, and checks the shown texts and navigation
  * destinations. row() reaches a recycler item by adapter position, so the row must be laid out
- * first. answerYes() reads and confirms the newest dialog, so it must follow the tap that raised
- * the question.
+ * first. answerYes() and answerNo() read and answer the newest dialog, which must still be open,
+ * so each must follow the tap that raised the question. openCamera() grants the camera permission,
+ * so a test that needs the permission request must raise it before calling that.
  */
 package com.weldazo.kepler.ui.home
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.zxing.BarcodeFormat
@@ -56,14 +58,51 @@
     private fun row(list: Int, position: Int) =
         (app.view(list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The texts of a confirmation in the order title, question, then the "no" and "yes" buttons. */
+    private fun question(text: Int) =
+        listOf(app.string(R.string.strConfirm), app.string(text), "لا", "نعم")
+
+    /** Taps the button that [button] finds on the bottom-sheet question and returns what it asked. */
+    private fun answer(button: (View) -> View): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed sheet stays the latest dialog and keeps its texts, so without this check an
+        // old question could pass for a new one.
+        assertTrue(dialog.isShowing)
+        val sheet = dialog.window!!.decorView
+        // The texts are read before the tap, while this sheet is still the latest dialog.
+        val asked = app.texts(sheet)
+        button(sheet).performClick()
+        return asked
+    }
+
     /** Taps "yes" on the bottom-sheet question and returns what it asked. */
-    private fun answerYes(): List<String> {
+    private fun answerYes() = answer { it.findViewById<View>(R.id.button_positive) }
+
+    /** Taps "no" on the bottom-sheet question, sees the sheet go and returns what it asked. */
+    private fun answerNo(): List<String> {
         val dialog = ShadowDialog.getLatestDialog()
-        // The texts are read before the tap, while this sheet is still the latest dialog. They are
-        // expected in the order title, question, then the two buttons.
-        val asked = app.texts(dialog.window!!.decorView)
-        dialog.findViewById<View>(R.id.button_positive).performClick()
+        val asked = answer { sheet ->
+            // The search also finds longer texts that contain the label, so only the exact one counts.
+            val found = ArrayList<View>()
+            sheet.findViewsWithText(found, "لا", View.FIND_VIEWS_WITH_TEXT)
+            found.single { (it as TextView).text.toString() == "لا" }
+        }
+        app.settle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
         return asked
+    }
+
+    /** Opens the scanner from home with CAMERA granted and returns the camera it holds. */
+    private fun openCamera(): CameraWrapper {
+        // With CAMERA granted up front, the tap reaches the scanner without a Dexter request.
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        app.click(R.id.fabHomeCodeScanner)
+        app.settleOn(R.id.codeScannerFragment)
+        // mCameraWrapper is set only once the scanner has opened the camera, so this waits for it.
+        val opened = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
+        val scanner = app.view(R.id.viewCodeScanner)
+        app.settle { opened.get(scanner) != null }
+        return opened.get(scanner) as CameraWrapper
     }
 
     @Test
@@ -80,8 +119,19 @@
         val refreshed = "تم تحديث قاعدة البيانات الخاصة بالأصناف الدوائية"
         app.seeNo(refreshed)
 
+        // Both refresh controls ask first, and "no" leaves home as it was, without the loading
+        // dialog or the refresh message. The list goes back to its top so the first item shows.
+        app.scrollTo(R.id.recyclerHome, 0)
+        listOf(R.id.txtHomeRefresh, R.id.imgHomeRefresh).forEach { control ->
+            app.click(control)
+            assertEquals(question(R.string.strConfirmRefreshPharmaceuticalItems), answerNo())
+            assertEquals(R.id.homeFragment, app.destination)
+            app.seeNo(refreshed)
+            app.see("1750 (S.P)")
+        }
+
         app.click(R.id.txtHomeRefresh)
-        assertEquals(listOf(app.string(R.string.strConfirm), app.string(R.string.strConfirmRefreshPharmaceuticalItems), "لا", "نعم"), answerYes())
+        assertEquals(question(R.string.strConfirmRefreshPharmaceuticalItems), answerYes())
         app.settle { app.destination == R.id.loadingDialogFragment }
         assertEquals(R.id.loadingDialogFragment, app.destination)
         // A confirmed refresh passes through the loading dialog and returns to home, which then
@@ -164,6 +214,26 @@
     }
 
     @Test
+    fun aCriterionLeftWithoutAPickStaysEmptyAndThePricesAloneNarrowHome() {
+        home()
+        app.click(R.id.fabHomeFilter)
+        app.click(R.id.imgFilterCompany)
+        app.see(app.string(R.string.strSelectCompany))
+        // Back leaves the list of companies with nothing picked, so the sheet has none to show.
+        app.click(R.id.btnFilterBack)
+        assertEquals("", (app.view(R.id.edtFilterCompany) as EditText).text.toString())
+
+        app.type(R.id.edtFilterPublicPriceFrom, "4000")
+        app.type(R.id.edtFilterPublicPriceTo, "8000")
+        app.click(R.id.btnFilterSearch)
+        app.see("4800 (S.P)")
+        app.seeNo("1750 (S.P)")
+
+        app.back()
+        app.see("1750 (S.P)")
+    }
+
+    @Test
     fun theScannerAsksForTheCameraAndAScannedCodeFiltersHome() {
         home()
         app.click(R.id.fabHomeCodeScanner)
@@ -177,17 +247,18 @@
         assertEquals(app.string(R.string.strCodeReaderYouMust), ShadowToast.getTextOfLatestToast())
         app.see("Histop")
 
-        // With CAMERA granted up front, the second tap reaches the scanner without a Dexter
-        // request.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        app.click(R.id.fabHomeCodeScanner)
-        app.settleOn(R.id.codeScannerFragment)
-        // mCameraWrapper is set only once the scanner has opened the camera, so the test waits for
-        // it and keeps that camera to check its release.
-        val opened = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
-        val scanner = app.view(R.id.viewCodeScanner)
-        app.settle { opened.get(scanner) != null }
-        val camera = (opened.get(scanner) as CameraWrapper).mCamera
+        // Back from the open scanner without a scan lets the camera go too, and home keeps its
+        // full list.
+        val unused = openCamera().mCamera
+        app.back()
+        app.settle { app.destination == R.id.homeFragment && shadowOf(unused).isReleased }
+        assertEquals(R.id.homeFragment, app.destination)
+        assertTrue(shadowOf(unused).isReleased)
+        app.see("1750 (S.P)")
+
+        // The scanner opens again after that, and this time it reads a code. The test keeps the
+        // camera to check its release.
+        val camera = openCamera().mCamera
         (app.screen as CodeScannerFragment).handleResult(Result("6211000010423", null, null, BarcodeFormat.EAN_13))
         // The test waits for both home and the released camera, because the two need not happen at
         // the same moment.
@@ -234,7 +305,30 @@
         home()
         app.back()
         // Back on home asks before closing, and "yes" finishes the activity.
-        assertEquals(listOf(app.string(R.string.strConfirm), app.string(R.string.strConfirmCloseApp), "لا", "نعم"), answerYes())
+        assertEquals(question(R.string.strConfirmCloseApp), answerYes())
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedCloseKeepsHomeInUseAndTheNextBackAsksAgain() {
+        home()
+        app.back()
+        assertEquals(question(R.string.strConfirmCloseApp), answerNo())
+        assertFalse(app.activity.isFinishing)
+        assertEquals(R.id.homeFragment, app.destination)
+        app.see("1750 (S.P)")
+
+        // Home still works after the refusal, and back first clears the search.
+        app.type(R.id.edtHomeSearch, "om2211")
+        app.see("3900 (S.P)")
+        app.seeNo("1750 (S.P)")
+        app.back()
+        app.see("1750 (S.P)")
+        assertFalse(app.activity.isFinishing)
+
+        // With the whole list back, the next back raises a new question.
+        app.back()
+        assertEquals(question(R.string.strConfirmCloseApp), answerYes())
         assertTrue(app.activity.isFinishing)
     }
 
